The minimum resume position for offline assets is written inline as the bare product 120 * 1000. Nothing says what unit it is in or what it stands for. It should be a named threshold with its unit plain to see, without changing which bookmarks resume.

Today isResumable returns true only when progress is at or under the configured resume-row percentage and bookmark is at least 120 * 1000. The threshold is an unnamed int product inside the return expression. It is most likely two minutes in milliseconds, but a reader has to infer that from the arithmetic. The comment above it repeats the literal 120000 rather than pointing at a name. If the limit ever needs adjusting, the bare multiplication invites unit mistakes, such as writing 120 and meaning seconds.

I want to give the limit a name at class level, written with the standard TimeUnit.SECONDS.toMillis(120). The conversion then states the unit in the code itself rather than in hand-done arithmetic. A plain constant holding 120 * 1000 would name the value but still leave the unit implicit. Leaving the literal and only adding a comment would keep the awkward expression. TimeUnit comes from java.util.concurrent, so the import has to be added. I place it after the existing imports, and the constant sits just above the item field. The constant is private, so no caller is affected. The one construction site, which builds the action from an activity and an asset, keeps working unchanged.

The comparison stays at greater-or-equal, and the progress test stays first with its <= bound. The constant is a long with value 120000. Before, the int 120000 was widened to long for the comparison, so every outcome is identical. The comment must keep its examples accurate and now refers to the named limit with its value.

Two examples. Under both the old and new lines, a bookmark of 150000 with progress under the percentage gives true. A bookmark of 119999 gives false whatever the progress, because it falls below 120000. A test should pin the boundary: bookmark 120000 with allowed progress is resumable and 119999 is not. It should also check that progress just above the configured percentage makes even a large bookmark non-resumable.

@@ -16,8 +16,15 @@
 
 import c.a.k;
 
+import java.util.concurrent.TimeUnit;
+
 class OfflineItemAction extends AbstractPlaybackGuard
 {
+    /**
+     * Shortest bookmark, in milliseconds, that counts as a resume point for an offline asset.
+     */
+    private static final long MIN_RESUME_BOOKMARK_MS = TimeUnit.SECONDS.toMillis(120);
+
     private Asset item;
 
     OfflineItemAction(Context context, Asset item)
@@ -88,9 +95,10 @@
     public boolean isResumable(long bookmark, double progress)
     {
         // Both limits must hold. With bookmark 150000 and progress at or under the configured
-        // percentage, the item is resumable; any bookmark below 120000 is not, whatever the
-        // progress.
-        return progress <= ClientSettings.getInstance().getResumeRowItemPercentage() && bookmark >= 120 * 1000;
+        // percentage, the item is resumable; any bookmark below MIN_RESUME_BOOKMARK_MS (120000)
+        // is not, whatever the progress.
+        return progress <= ClientSettings.getInstance().getResumeRowItemPercentage()
+                && bookmark >= MIN_RESUME_BOOKMARK_MS;
     }
 
     @Override
